When the how-to-use guide cannot show its pictures, it fails without any sign. If the remote list for the platform does not hold exactly five entries, the guide keeps two empty pagers and an empty step 3 image, and nothing explains why. A step image that fails to load is also left blank. Without a platform type, Facebook texts appear beside Instagram slides. Views that have nothing to show should take up no space, each failure should leave a useful log message, and a missing type should give a consistent Facebook guide.

The guide depends on remote lists, and it treats five as the only usable size. Each pager setup method checks that size for itself with takeIf, and the step 3 image has its own comparison in each platform branch. When the check fails, every one of these places simply does nothing. The code therefore handles the bad case by avoiding an index error, but the user still sees the result as gaps, and a maintainer gets no hint about the cause.

Take a Facebook guide whose fbData holds four entries. In setupFirstPager and setupSecondPager, takeIf returns null, so tempList stays empty and each pager receives an adapter with no entries. The step 3 condition is false as well, so loadImage is never called for step3Fb, which stays in the layout without a picture. The texts are set normally, so the screen looks half finished rather than reduced.

With the new code, the same four entries make completeEntries return null after it logs "Expected 5 FB how-to-use entries but got 4, so no pictures are shown". Both pagers then become GONE, and so does step3Fb. The texts are still set, so the user gets a text guide without holes in it, and the log states the platform and the actual count.

The missing type is a separate fault in the same lines. The pager methods test for FB and send everything else to instaData, while the text and image branch tests for INSTA and sends everything else to Facebook. If fragmentType is null and both lists hold five entries, the step texts and the step 3 image are Facebook's, but the pagers show instaData[0] to instaData[3]. The comment next to that branch says that null gets the Facebook texts and image, so I take Facebook to be the intended fallback.

I resolve this by choosing the list in one place. completeEntries falls back to FB when fragmentType is null, picks the list for that platform, and returns it only if its size is five. In the null example above, the pagers then show fbData[0] to fbData[3], which match the texts. HowToUsePagerAdapter always passes FB or INSTA to create, so its two pages keep the lists they use today.

I considered relaxing the size rule and showing whatever entries exist. That is tempting for a list of four, because entries 0 to 3 would fill both pagers. However, the meaning of each entry comes from its position, and a short list does not say which entry is missing. A picture beside the wrong step would mislead the user more than no picture, so I keep the exact rule and only change what happens when it is not met.

The list should be checked once per view creation, not once per consumer. If the pagers and the image each called completeEntries, a bad list would log the same warning three times. I therefore call it right after the remote lists are assigned and pass the result to both pager methods and to loadImage. This makes the dependency visible in the signatures, and the two comments about ordering need new wording, since the pager methods no longer read the lists themselves.

loadImage has a different gap. Its catch block is empty and covers only exceptions thrown while the request is being set up. A dead address or a lost connection does not arrive there, because Glide reports those failures to the target later. At present a plain ImageView is passed to into, and nothing in this method reacts to such a report. Adding a log line to the catch block alone would therefore miss the most likely failures.

For this reason I pass a DrawableImageViewTarget and override onLoadFailed. It calls super first, then logs the image address and hides the view. This is the target type that Glide itself builds for a drawable loaded into an ImageView, and the rounded-corner transformation is set explicitly, so a successful load should look the same as before. A RequestListener would work too, but its Kotlin signature depends on the nullability annotations of the Glide version, whereas this override takes a single nullable Drawable.

Hiding the view on failure brings one complication. Glide can run a failed request again, for example after the screen returns to the foreground or the connection comes back. If the view stayed GONE, a successful retry would draw into something that nobody sees, and a hidden view might not be measured. So onLoadStarted makes the view visible again, and a retry that also fails hides it once more through onLoadFailed.

I keep the broad catch around the request setup. A picture is optional in this guide, so a detached fragment or a refused Glide call should not take the texts down with it. The difference is that the exception is now logged together with its stack trace, and the view is hidden in the same way as for a failed load. A null entry follows a shorter path: loadImage hides the view and returns without logging, because completeEntries has already explained the reason.

A null response from RemotConfigUtils needs no branch of its own. The let block is skipped, the lists keep what they held, and on a first view that is probably an empty list, so the warning reports 0 entries. An oversized list of six is treated like one of four, as it is today, except that the log now gives the number. I use View.GONE rather than INVISIBLE because the reserved space is exactly what looks broken. The same code already uses GONE for the other platform's step 3 image, so the layout probably copes with a collapsed image. Whether the spacing around collapsed pagers still looks right has to be checked in the layout itself.

Tests should pin down the count boundary first. With five entries, both pagers stay visible, the first one shows entries 0 and 1, the second one shows entries 2 and 3, and entry 4 goes to the step image. With four, six or zero entries, both pagers and the step image of the chosen platform are GONE while the step texts are still set. A test without arguments should give different data to the two lists and assert that only Facebook entries reach the pagers.

The image needs its own cases. An address that cannot be loaded should end with the view GONE and a warning in the log, and a later successful retry should end with the view visible. It is also worth confirming that an ordinary successful load leaves the image visible with its rounded corners, because the explicit target replaces the one that Glide chooses by itself.

@@ -9,7 +9,9 @@
 package ralsalix.loremar.lmvideodownloader.howtouse
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.ixrovel.themelibrary.HowToUseSliderAdapter
 import com.ixrovel.themelibrary.R
 import com.ixrovel.themelibrary.RemotConfigUtils
@@ -72,35 +75,61 @@
         return (dipValue * metrics.density + 0.5f).toInt()
     }
 
-    private fun loadImage(view: ImageView, url: Data) {
-        // requireContext throws when the fragment is not attached. The exception is swallowed, so
-        // the image view is just left empty.
+    /**
+     * Hides the image view when there is no entry or when the image cannot be loaded.
+     */
+    private fun loadImage(imageView: ImageView, entry: Data?) {
+        if (entry == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        // requireContext throws when the fragment is not attached. The guide still works without
+        // the image, so the exception is only logged.
         try {
-            requireContext().let { context ->
-                Glide.with(requireContext())
-                    .load(url.imageUrl)
-                    .transform(RoundedCorners(dpToPx(context, 10f)))
-                    .into(view)
-            }
-        } catch (_: Exception) {
-        }
+            val context = requireContext()
+            Glide.with(context)
+                .load(entry.imageUrl)
+                .transform(RoundedCorners(dpToPx(context, 10f)))
+                .into(object : DrawableImageViewTarget(imageView) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        // Glide may retry a failed request, so a hidden view must come back.
+                        imageView.visibility = View.VISIBLE
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        Log.w(LOG_TAG, "Could not load step image ${entry.imageUrl}")
+                        imageView.visibility = View.GONE
+                    }
+                })
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not request step image ${entry.imageUrl}", e)
+            imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the remote entries for the chosen platform, or null unless there are exactly five.
+     * A missing type counts as FB, as it does for the step texts.
+     */
+    private fun completeEntries(): List<Data>? {
+        val platform = fragmentType ?: FragmentType.FB
+        val entries = if (platform == FragmentType.INSTA) instaData else fbData
+        if (entries.size == 5) {
+            return entries
+        }
+        Log.w(LOG_TAG, "Expected 5 $platform how-to-use entries but got ${entries.size}, so no pictures are shown")
+        return null
     }
 
     // The remote data holds five entries: 0-1 for the first pager, 2-3 for the second, 4 for the step image.
-    private fun setupFirstPager() {
-        val tempList: ArrayList<Data> = ArrayList()
-        if (fragmentType == FragmentType.FB) {
-            // With any size other than five, tempList stays empty and the pager shows no pages.
-            fbData.takeIf { it.size == 5 }?.apply {
-                tempList.add(this[0])
-                tempList.add(this[1])
-            }
-        } else {
-            instaData.takeIf { it.size == 5 }?.apply {
-                tempList.add(this[0])
-                tempList.add(this[1])
-            }
-        }
+    private fun setupFirstPager(entries: List<Data>?) {
+        if (entries == null) {
+            firstPager?.visibility = View.GONE
+            return
+        }
+        val tempList: ArrayList<Data> = arrayListOf(entries[0], entries[1])
         val adapter = HowToUseSliderAdapter(tempList, activity)
         firstPager?.adapter = adapter
         // Turning off clipping lets neighboring pages draw outside the padding. With an offscreen
@@ -118,19 +147,12 @@
      * Same as setupFirstPager but uses entries 2 and 3, so its pages never repeat those of the
      * first pager.
      */
-    private fun setupSecondPager() {
-        val tempList: ArrayList<Data> = ArrayList()
-        if (fragmentType == FragmentType.FB) {
-            fbData.takeIf { it.size == 5 }?.apply {
-                tempList.add(this[2])
-                tempList.add(this[3])
-            }
-        } else {
-            instaData.takeIf { it.size == 5 }?.apply {
-                tempList.add(this[2])
-                tempList.add(this[3])
-            }
-        }
+    private fun setupSecondPager(entries: List<Data>?) {
+        if (entries == null) {
+            secondPager?.visibility = View.GONE
+            return
+        }
+        val tempList: ArrayList<Data> = arrayListOf(entries[2], entries[3])
         val adapter = HowToUseSliderAdapter(tempList, activity)
         secondPager?.let {
             it.adapter = adapter
@@ -167,13 +189,14 @@
         playButtonStep = getString(R.string.click_on_play_btn)
         fbStep3 = getString(R.string.fb_step_3)
         fbBottomText = getString(R.string.fb_bottom_text)
-        // The remote lists must be assigned before the image and pager steps below, because those
-        // steps read fbData and instaData.
+        // The remote lists must be assigned before completeEntries is called, because it reads
+        // fbData and instaData. The image and pager steps below share its result.
         val value: HowToUseResponse? = RemotConfigUtils.getHowToUseData(activity)
         value?.let {
             fbData = it.fbData
             instaData = it.instaData
         }
+        val entries = completeEntries()
         step1Text = binding?.step1
         firstPager = binding?.viewPager1
         secondPager = binding?.viewPager2
@@ -187,9 +210,7 @@
             binding?.redText?.text = instaBottomText
             // Only one step-3 image is visible at a time; the other platform's view is hidden.
             binding?.step3Fb?.visibility = View.GONE
-            if (instaData.size == 5) {
-                binding?.step3Insta?.let { loadImage(it, instaData[4]) }
-            }
+            binding?.step3Insta?.let { loadImage(it, entries?.get(4)) }
 
         } else {
             step1Text?.text = facebookStep1
@@ -197,20 +218,18 @@
             step3Text?.text = fbStep3
             binding?.redText?.text = fbBottomText
             binding?.step3Insta?.visibility = View.GONE
-            if (fbData.size == 5) {
-                binding?.step3Fb?.let { loadImage(it, fbData[4]) }
-            }
-
-        }
-        // These must run after the fields above are set, since they read the lists and the pager
-        // references.
-        setupFirstPager()
-        setupSecondPager()
+            binding?.step3Fb?.let { loadImage(it, entries?.get(4)) }
+
+        }
+        // These must run after the fields above are set, since they read the pager references.
+        setupFirstPager(entries)
+        setupSecondPager(entries)
 
         return view
     }
 
     companion object {
+        private const val LOG_TAG = "HowToUseFB"
         private const val KEY_FRAGMENT_TYPE = "key_fragment_type"
 
         @JvmStatic
